The tests only ever press back once, so nothing shows that a second back press is still forwarded. If the back handler ever swallowed repeated presses, for example by debouncing or handling back only once, players could not leave nested screens and no test would fail. Repeated presses should be covered.

The back test launches the activity, presses back once and presses A once. It checks that exactly one escape script, gm.platform.callts('{"_op":"onEscKeyDown"}'), reaches the game, and that onKeyDown reached the SDK twice. That shows back is singled out among keys. It says nothing about what happens when back is pressed again. In the game, back is the escape key for closing nested panels, so it is normally pressed several times in a row. A handler that kept state, such as a "back already handled" flag or a time-based guard, would still pass today's test.

I want a separate test rather than a second press inside the existing one. The existing test is about which keys get through. This new case is about whether every back press gets through, and a failure should name that. I also leave out any lifecycle transition between the presses. A pause or resume might send its own scripts to the game, and then the exact list comparison would be checking something other than back.

The new test launches, builds one back KeyEvent and sends it twice through onKeyDown. It asserts that both calls return true and that Launch.scripts() holds exactly two escape scripts. It also asserts that Launch.calls("onKeyDown") has two entries. Today's code should give the two escape strings in order and two SDK calls. A handler that dropped the second press would give a one-element script list and fail on the list comparison, while the count check still catches a handler that forwarded to the game but not to the SDK. Reusing the same KeyEvent instance is deliberate: it models the repeated key code. A handler that skipped a press because it looked like one already seen would show up here.

The file's header comment says only back sends an event to the game. I extend it so that it also states every back press sends its own event. That keeps the description of the suite accurate.

@@ -3,7 +3,8 @@
  * calls, the scripts and the provider. They check that startup uses the application and channel
  * provider set up for the package, and that each lifecycle call, activity result and permission
  * result reaches the channel SDK with the activity as its first argument. They also check that
- * only back sends an event to the game, and that the emulator answer follows Build.
+ * only back sends an event to the game, that every back press sends its own event, and that the
+ * emulator answer follows Build.
  */
 package com.cocos.game;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void everyBackPressSendsItsOwnEvent() {
+        AppActivity activity = Launch.app().get();
+        // The same event twice, as when the player backs out of nested screens.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        String escape = "gm.platform.callts('{\"_op\":\"onEscKeyDown\"}')";
+        assertEquals(Arrays.asList(escape, escape), Launch.scripts());
+        assertEquals(2, Launch.calls("onKeyDown").size());
+    }
+
+    @Test
     public void checkEmulatorTellsTheGameWhatBuildSays() {
         // Expected answers: 2 under Robolectric's default Build, then 1 once the hardware reads
         // "ranchu". The second launch's onCreate recomputes isEnumator.
